A section card always draws every one of its modules, so a long section pushes the sections after it far down the screen and the user cannot put it away. Callers should be able to make a section collapsible by passing `collapsible = true` to `ModuleList`, with the default off so that existing screens stay as they are. Such a section starts open, and a tap on its header hides or shows the rows. The header should show which state it is in, also to screen readers. Modules must never become unreachable, and the choice should survive a configuration change.

`ModuleList` draws an optional header row and then runs `section.modules.forEachIndexed`, which emits one `ModuleRow` per module without any condition. The header row itself has only padding and width modifiers, so a tap on the header text does nothing. The height of the card therefore follows directly from the number of modules, and neither the user nor the caller has a way to shorten it. The natural control for this is the header, because it already names the section and stays meaningful when the rows are gone.

I make the behaviour opt-in through a new `collapsible` parameter that defaults to false and comes after `modifier`. Existing calls keep compiling, positional ones included, and they get the same header and rows as before. Turning it on for every section would be simpler, but it would make every header clickable on screens that never asked for it. `SectionHeaderAction` also sits in the same row, and I would rather let each caller decide whether a tappable header next to it makes sense.

The open or closed state lives inside `ModuleList` rather than in `ModuleSectionState`. It is purely a matter of presentation, and putting it in the section state would force every producer of that state to carry and update it. I hold it with `rememberSaveable`, so it survives a configuration change, which plain `remember` does not. The title is its input. If the same place in the composition later shows a section with another title, that section starts open instead of inheriting the fold of its predecessor. Two sections with equal titles that replace each other in one place would still share the state, and I accept that.

The most important edge case is the section without a header. The present condition skips the header when `useSectionTitle` is true and the title is blank. If such a section could be closed, nothing would be left to tap, and its modules would be lost to the user. I therefore give that condition a name, `showHeader`, and derive `canFold` from it together with `collapsible` and a non-empty module list. The rows are drawn when `expanded` is true or `canFold` is false, so a saved closed state can never hide the rows of a section that has no header. A section with no modules also gets no toggle, since there is nothing to hide.

Take a section titled "news" with `useSectionTitle` true and three modules. Today the header reads "NEWS", and three rows follow with false, true and true as their boolean argument. With `collapsible = true` the first composition shows a minus sign, "NEWS" and the same three rows with the same arguments. After a tap on the header the sign becomes a plus and no `ModuleRow` is emitted. A second tap brings the three rows back. With a blank title and `useSectionTitle` still true there is no header either way, and all three rows are drawn whatever `collapsible` says.

For the visual cue I use a minus and a plus in the header style instead of arrow characters, because a sideways arrow would point the wrong way in a right-to-left layout. The sign and the title share an inner `Row`. The outer `Row` uses `Arrangement.SpaceBetween`, and a sign placed directly in it would push the title away from the start edge. With the inner `Row`, the title group stays at the start and `SectionHeaderAction` keeps its place after it.

A screen reader would read the bare sign aloud as a symbol, so I clear the semantics of that `Text`. The header instead exposes the `collapse` action while it is open and the `expand` action while it is closed, which are the standard Compose semantics for this. This also avoids new string resources for a state description. The `clickable` modifier comes before the vertical padding, so the padded strip around the title responds to taps as well.

Closing a section removes its rows from the composition, so anything a `ModuleRow` remembers without saving it probably starts afresh when the section opens again. I prefer that to composing hidden rows. I also leave out an animation, because it would bring in a Compose artifact that this code does not use so far. The file comment says that the caller handles clicks, and that now holds only for clicks on modules, so the comment needs to be reworded.

Compose UI tests should pin down four things. A call without `collapsible` keeps all rows and has no click action on the header. A collapsible section starts open, loses its rows after one tap and regains them after the next. A section with a blank title keeps its rows even when `collapsible` is true. Finally, the closed state survives a state restoration, and a change of title opens the section again.

@@ -1,11 +1,13 @@
 /*
  * Renders one section of modules as a card: an optional header row, then one ModuleRow per module
  * in the section. The section state decides whether the header appears and what it says. Both
- * callbacks go unchanged to every row, so the caller handles clicks.
+ * callbacks go unchanged to every row, so the caller handles clicks on modules. When the caller
+ * makes the section collapsible, a tap on the header hides or shows the rows.
  */
 package app.modules2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.header.SectionHeaderAction
 import app.modulerow.ModuleRow
 import app.moduleui.ModuleItemState
@@ -32,7 +43,8 @@
     item: ModuleSectionState,
     onQuaroTix: (ModuleItemState) -> Unit,
     onClickModule: (ModuleItemState, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     // Padding comes before background, so the background is drawn inside the padded area and the
     // padding works as an outer margin around the card.
@@ -51,9 +63,23 @@
             val useSectionTitle = item.useSectionTitle
             val title = section.title
             // The header is skipped only when the section's own title is used and it is blank
-            if (!useSectionTitle || (useSectionTitle && !title.isBlank())) {
+            val showHeader = !useSectionTitle || (useSectionTitle && !title.isBlank())
+            // Without a header there is nothing to tap, so the rows of such a section always show
+            val canFold = collapsible && showHeader && section.modules.isNotEmpty()
+            // Keyed by title, so a section with another title starts open in the same place
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
+            if (showHeader) {
+                val foldModifier = if (canFold) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier
+                    modifier = foldModifier
                         .padding(vertical = dimensionResource(2131165404))
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -64,14 +90,28 @@
                     // a fixed string resource is shown.
                     val headerText = if (useSectionTitle) title.uppercase(Locale.ROOT) else stringResource(2131886222)
                     val headerStyle = textStyleForColor(2131099767)
-                    Text(text = headerText, style = headerStyle)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (canFold) {
+                            // Screen readers get the state from the header's expand and collapse actions
+                            Text(
+                                text = if (expanded) "\u2212" else "+",
+                                style = headerStyle,
+                                modifier = Modifier
+                                    .padding(end = dimensionResource(2131165404))
+                                    .clearAndSetSemantics {}
+                            )
+                        }
+                        Text(text = headerText, style = headerStyle)
+                    }
                     SectionHeaderAction(null)
                 }
             }
             // Rows are built in section order, and the boolean is false only for the first module.
             // An empty module list draws no rows, but the header may still appear.
-            section.modules.forEachIndexed { index, module ->
-                ModuleRow(ModuleItemState(module), onQuaroTix, onClickModule, index != 0, null)
+            if (expanded || !canFold) {
+                section.modules.forEachIndexed { index, module ->
+                    ModuleRow(ModuleItemState(module), onQuaroTix, onClickModule, index != 0, null)
+                }
             }
         }
     }
